When blocking or unblocking a user fails without a server message, the callback's failure handler receives an empty string. This happens when the request cannot be made, the reply is not valid JSON, or the reply has no usable "msg". Callers then have nothing to show. Failures should always carry a readable message that names the action that failed. Server-supplied messages should still be passed through unchanged.

Today `onPostExecute` starts `status` and `messages` as empty strings. It fills them only from the "msg" and "status" keys of a parsed reply. All three failure paths hand `messages` straight to `onFail`: a null result, a `JSONException`, and a status other than "Success" compared ignoring case. `doInBackground` also swallows every exception from `callWS` and returns null. So a network failure, a malformed reply, or a reply without "msg" all reach `onFail` as "". The one callback gives the UI no way to tell the user what went wrong.

The task asks for a fallback message, so the task needs to know which operation was requested. The constructor receives `action` but only writes it into the JSON body. I keep it in a new field next to `mBlockUserId`. A small private helper returns the server message if it has any non-blank text. Otherwise it returns a sentence for "unblock" or "block", matched ignoring case, or a generic sentence for any other action. All three `onFail` calls go through this helper, so the failure paths behave the same way. I considered building the text at each call site, but that would repeat the action check three times. I also considered changing the callback interface to pass the action back. That would break the anonymous implementations that already exist, so the interface stays as it is. The success path keeps passing `messages` as it is, including "", because the task is only about failures.

Some examples. Say the result is null with action "block". Today `onFail("")` is called. Afterwards the callback gets "Unable to block this user. Please try again." Now say the reply is {"status":"Failed","msg":"Already blocked"} with action "block". It produces "Already blocked" both before and after, because non-blank server text wins. A reply of {"status":"Failed","msg":"  "} used to deliver the whitespace. It now gets the fallback, which I think is right, since blank text is no more useful to show than an empty string.

The callers I know of pass "block" from the chat screen and "unblock" from the blocked-user list. Both get action-specific wording. The helper is null-safe, so a caller passing a null action still gets the generic sentence. Three comments become false and need correcting. The one above the initial values says a missing "msg" reaches "the callbacks" as "", but that now holds only for the success callback. The one in `doInBackground` says the failure is reported with an empty message. The comment on the status comparison also mentions "the msg text" and needs the fallback noted. The test file that drives this task with different actions probably does not assert an empty failure message, but that still has to be checked.

A test should check four cases. First, a null or unparsable result yields the block or unblock fallback for the matching action. Second, a failed status with a non-empty "msg" passes that text through unchanged. Third, a failed status with no "msg" gets the fallback. Fourth, the success path still delivers the original user id and an empty message when "msg" is absent.

@@ -32,12 +32,18 @@
 	 */
 	private String mBlockUserId;
 
+	/**
+	 * Kept so that a failure without a server message can still say which action failed.
+	 */
+	private String mAction;
+
 
 	public UserBlockUnBlockAsync(Context context, String action, String userID, OnBlockUnblocUser onBlockUnblocUser)
 	{
 		this.mContext = context;
 		this.mOnBlockUnblocUser = onBlockUnblocUser;
 		this.mBlockUserId=userID;
+		this.mAction=action;
 
 		generalHelper = new GeneralHelper(mContext);
 		activityIndicator = new ActivityIndicator(mContext);
@@ -66,7 +72,7 @@
 	{
 		String myResponse = null;
 		// Any exception from callWS is swallowed and null is returned, which onPostExecute reports
-		// through onFail with an empty message.
+		// through onFail with a fallback message for the action.
 		try
 		{
 			myResponse = GeneralHelper.callWS(mStrinUrlWithPara);
@@ -84,8 +90,8 @@
 
 		activityIndicator.cancel();
 
-		// These start empty, so a missing "msg" key reaches the callbacks as "" and a missing
-		// "status" key counts as failure.
+		// These start empty, so a missing "msg" key reaches the success callback as "" (onFail gets
+		// a fallback message instead) and a missing "status" key counts as failure.
 		String status = "";
 		String messages = "";
 
@@ -104,24 +110,41 @@
 					status = jsonObject.getString("status");
 				}
 				// The comparison ignores case, so "success" or "SUCCESS" also succeed; any other
-				// value, including "", goes to onFail with the msg text.
+				// value, including "", goes to onFail with the msg text, or a fallback if it is blank.
 				if (status.equalsIgnoreCase("Success"))
 				{
 					mOnBlockUnblocUser.onBlockUnBlockUser(messages, mBlockUserId);
 				}
 				else
 				{
-					mOnBlockUnblocUser.onFail(messages);
+					mOnBlockUnblocUser.onFail(getFailMessage(messages));
 				}
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
-				mOnBlockUnblocUser.onFail(messages);
+				mOnBlockUnblocUser.onFail(getFailMessage(messages));
 			}
 		} else
 		{
-			mOnBlockUnblocUser.onFail(messages);
+			mOnBlockUnblocUser.onFail(getFailMessage(messages));
 		}
+	}
+
+	private String getFailMessage(String serverMessage)
+	{
+		if (serverMessage != null && serverMessage.trim().length() > 0)
+		{
+			return serverMessage;
+		}
+		if ("unblock".equalsIgnoreCase(mAction))
+		{
+			return "Unable to unblock this user. Please try again.";
+		}
+		if ("block".equalsIgnoreCase(mAction))
+		{
+			return "Unable to block this user. Please try again.";
+		}
+		return "Unable to complete the request. Please try again.";
 	}
 
 	public interface OnBlockUnblocUser
